A day's two ordinals and its temperature are held as text, and the only way to read them is as text. Anyone who wants to count, compare or plot them has to parse the strings and cope with a day where the value was never filled in. It should be possible to ask a day for these three values as numbers, with the caller deciding what comes back when the value is missing or is not a usable number. The existing text getters and setters, and the printed form, must keep working exactly as they do.

The class keeps auntDayOrdinal, eggDayOrdinal and temperature as String fields, and each getter hands the string back untouched. The comments on the fields admit the awkward part: callers must parse the ordinals before doing arithmetic, and the temperature needs parsing before any numeric comparison. So the type knows these values are numeric in purpose, but offers no numeric way to read them.

The cost falls on every consumer. An unset value is null, and the two standard parsers do not even agree on how they reject it: Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException. A caller who wraps both in the same catch for NumberFormatException is still open to a crash on a day without a temperature. Skipping the parse is no better, because comparing the raw strings puts "10" before "9".

Days also travel in bulk: MensesDayListBean holds a public List of MensesDay. Code that walks such a list to draw a curve or find a position in the cycle probably meets filled and unfilled days side by side, so a missing value is an ordinary case there and not an exceptional one. One rule for reading these values, kept next to the fields, is better than a slightly different rule at each place that loops over days.

I want three additional readers, auntDayOrdinalAsInt, eggDayOrdinalAsInt and temperatureAsDouble, each taking the value to return when there is nothing usable. Changing the field types to int and double would look tidier, but it would break everyone who calls the current getters and setters, would alter how a day is stored, and would bring in the very ambiguity that a primitive default creates, where 0 may mean either zero or absent.

That ambiguity is why the fallback is a parameter and not a fixed 0. eggDayOrdinal is described as the distance from the ovulation day, so 0 is probably a meaningful value there, and a negative one may be too. If the method quietly returned 0 for a missing string, the caller could not tell the two apart. Returning a boxed Integer or Double that may be null is the other option, but automatic unboxing would turn a forgotten check into the same kind of crash I am trying to remove. With a parameter the caller has to think about the missing case once, at the call.

Take a day whose eggDayOrdinal is "-3" and whose temperature was never set. At present getEggDayOrdinal gives the string "-3" and getTemperature gives null, and passing that null to Double.parseDouble throws. With the new readers, eggDayOrdinalAsInt(Integer.MIN_VALUE) gives -3 and temperatureAsDouble(Double.NaN) gives NaN, which a chart can skip. The two text getters still give "-3" and null.

For the second example, take a temperature of " 36.5 " and an auntDayOrdinal of "abc". temperatureAsDouble(0) gives 36.5, and auntDayOrdinalAsInt(-1) gives -1. Double.parseDouble ignores surrounding whitespace on its own but Integer.parseInt does not, so I trim in both helpers to make the three readers behave alike. An empty or blank string fails to parse and therefore ends in the fallback, with no separate test needed.

The double case has one more trap. Double.parseDouble accepts the texts "NaN" and "Infinity", and turns a huge exponent such as "1e999" into infinity, none of which is a temperature. I treat every non-finite result as unusable and return the fallback. I use Double.isNaN and Double.isInfinite because they exist on every Java level, whereas Double.isFinite came later and may be absent on older Android versions. The ordinals need nothing similar: a decimal such as "3.0" or a number beyond the int range makes Integer.parseInt throw, and that also leads to the fallback. I would rather not round a decimal, since an ordinal with a fraction suggests the text is something else.

The parsing goes into two private static helpers near the end of the class, so each public reader is a single line and the rule for unusable text is stated once for each number type. I do not add any range check on the temperature. Nothing here says which unit the text is in, and deciding what is plausible belongs to whoever interprets the reading.

The names deliberately do not begin with get or is. This looks like a model that a JSON library fills, and some of those libraries treat such methods as properties and would write extra values when a day is sent out. A method that needs an argument is normally ignored anyway, but the AsInt and AsDouble endings remove the doubt and tell a reader that a conversion takes place. No field is added, so toString has nothing new to print.

Serialization deserves one check. The class is Serializable, and if its serialVersionUID is left to be computed, new public methods change the computed value. That does not matter for a day handed between screens of the same build. It would matter if days were written to disk with Java serialization and read back after an update, so it has to be confirmed that nobody does this; if somebody does, the present computed id should be pinned first. Besides that, the comments need care: the header says fields are reached only through a getter and setter pair, and the two field comments send callers off to parse, so all three must describe the new readers.

A test should pin down, for each ordinal, a positive, a zero and a negative text, then null, an empty string, padded text, a decimal and plain words, using a fallback different from every expected number. For the temperature it should cover "36.5", null, blank text, "NaN", "Infinity" and a word. It should also set each string, call the numeric reader, and confirm that the text getter still returns precisely what was set, including the padding, because reading a number must never rewrite the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one day of a menstrual plan as a mutable, Serializable record of fourteen string and
  * two int fields. The TYPE_ constants give string tags for day kinds and for the love type. Every
- * field is private, reached only through a getter and setter pair, and toString prints all
- * sixteen.
+ * field is private and has a getter and setter pair; the two ordinals and the temperature can also
+ * be read as numbers, with a fallback for missing or unusable text. toString prints all sixteen
+ * fields.
  */
 package com.calvovo.lib_qccommon.model.mestruation;
 
@@ -57,15 +58,15 @@
     private int flow;
     private String id;
     /**
-     * The ordinals are kept as strings, so callers must parse them before doing arithmetic; unset
-     * ones are null.
+     * The ordinals are kept as strings, just as they were set, and unset ones are null. For
+     * arithmetic, read them through auntDayOrdinalAsInt and eggDayOrdinalAsInt.
      */
     private String auntDayOrdinal;//姨妈天数
     private String eggDayOrdinal;//距离排卵日
     private String remark;//备注
     private String loveType;//爱爱类型
     /**
-     * The temperature is a string as well, so it needs parsing before any numeric comparison.
+     * The temperature is a string as well; temperatureAsDouble reads it for numeric comparison.
      */
     private String temperature;//体温
     private String litLogo;//灯标识
@@ -75,6 +76,15 @@
         return temperature;
     }
 
+    /**
+     * Reads the temperature as a number, in whatever unit the text was given.
+     *
+     * @param fallback returned when the temperature is unset, blank or not a finite number
+     */
+    public double temperatureAsDouble(double fallback) {
+        return parseDouble(temperature, fallback);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -83,6 +93,16 @@
         return eggDayOrdinal;
     }
 
+    /**
+     * Reads the distance from the ovulation day as a whole number. Zero and negative values are
+     * returned as they stand, so the fallback should be a number the ordinal cannot take.
+     *
+     * @param fallback returned when the ordinal is unset, blank or not a whole number
+     */
+    public int eggDayOrdinalAsInt(int fallback) {
+        return parseInt(eggDayOrdinal, fallback);
+    }
+
     public void setEggDayOrdinal(String eggDayOrdinal) {
         this.eggDayOrdinal = eggDayOrdinal;
     }
@@ -163,6 +183,15 @@
         return auntDayOrdinal;
     }
 
+    /**
+     * Reads auntDayOrdinal as a whole number.
+     *
+     * @param fallback returned when the ordinal is unset, blank or not a whole number
+     */
+    public int auntDayOrdinalAsInt(int fallback) {
+        return parseInt(auntDayOrdinal, fallback);
+    }
+
     public void setAuntDayOrdinal(String auntDayOrdinal) {
         this.auntDayOrdinal = auntDayOrdinal;
     }
@@ -197,6 +226,36 @@
 
     public void setAuntStartDate(String auntStartDate) {
         this.auntStartDate = auntStartDate;
+    }
+
+    /**
+     * Surrounding blanks are ignored; text that is no int, decimals included, gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN and infinities, which are no readings, so they give the
+     * fallback too.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
